The page indicator can end up with every dot dimmed. When setActive gets a page with no matching dot, it dims all dots but keeps the old activePosition. A later call for that old page then returns early, so that dot stays dimmed. The same happens when the adapter shrinks: setCount rebuilds fewer dots, the remembered position points past them, and none is drawn active. Whenever there are dots, exactly one should be highlighted. Out-of-range pages should fall back to the nearest dot, and a shrink should move the active dot onto the last remaining one.

setActive returns early when the requested position equals activePosition. That shortcut assumes the dot at activePosition is already drawn enlarged and opaque. The assumption breaks in two ways. First, when setActive gets a position with no matching child, the loop finds no dot to enlarge. It fades every dot to 0.5 alpha and never assigns activePosition, so the stale value survives. The next call for that stale position hits the early return, and the dot it names stays dimmed until some other page is selected.

The second break is in setCount. It keeps activePosition across the rebuild and draws the dot where activePosition == i as active. If the new count is at or below activePosition, no dot matches and all are drawn dimmed. syncWithRecyclerView then calls updateActivePosition, but it runs straight from the adapter observer, probably before the RecyclerView has laid out the new data. findFirstCompletelyVisibleItemPosition can still return a position from before the change. Dividing that by six gives the old page, so the early return fires again and the row shows no active dot.

Here is one concrete case. With 18 items there are 3 dots, and the user is on page 2, so activePosition is 2. Removing items down to 7 makes setCount(2) build two dimmed dots. If the layout manager still reports 12, setActive(12 / 6 = 2) returns at once and both dots stay dimmed. Another case: with 3 dots and activePosition 1, setActive(5) dims all three and leaves activePosition at 1. A later setActive(1) does nothing, so dot 1 stays at 0.5 alpha.

I want activePosition to always name an existing dot, or be -1 when no dot is active yet. setActive will first read getChildCount. With no children it returns without touching anything, which matches today, since nothing can be animated. Otherwise it clamps the position to 0 through childCount - 1 before the early-return check. A page past the end then selects the last dot and a negative one selects the first. The existing loop then always finds its dot and always assigns activePosition. In the 3-dot example, setActive(5) becomes setActive(2): dot 2 grows to 1.4 and activePosition is 2.

In setCount, before rebuilding, activePosition moves to count - 1 when it is at or past count, and to -1 when count is zero. The loop that follows then draws that dot active. In the shrink example, activePosition becomes 1 and dot 1 is drawn enlarged. The stale setActive(2) clamps to 1 and returns early, which is now correct. When the scroll next settles, updateActivePosition computes the real page. A count of zero gives -1, so when items come back the first setActive animates, as the field's comment intends. A position of -1 is left alone when dots exist, so that behaviour is kept.

I considered clamping only in updateActivePosition, which divides by six itself. That would fix the stale layout report, but not direct calls to setActive. setActive is public, and the AppsFragment path could reach it through other code. Another option was to reset activePosition to -1 whenever the count changes. That would make every data change animate the current dot from scratch even when the user is on page 1, which is a visible jump. Clamping keeps the user's page when it still exists.

Callers will notice two things. An out-of-range setActive now highlights the nearest dot and updates activePosition instead of dimming everything. The public activePosition field can now be lowered by setCount. The comments on the field, on setActive and in setCount describe the old behaviour and need rewording. I will also add a note beside the division in updateActivePosition explaining why a page past the last dot can show up there. The -1 / 6 comment stays true. setRecyclerView keeps the same signature, so the fragment's call is unaffected.

A test should cover these cases. With three dots, setActive(5) should leave dot 2 at scale 1.4 and activePosition 2. A following setActive(2) should change nothing. setActive(-3) should select dot 0. With activePosition 2, setCount(2) should set activePosition to 1 and draw dot 1 active, and setCount(0) should give -1. setActive on an empty row should leave activePosition as it was.

@@ -20,7 +20,9 @@
     public static final int INITIAL_POSITION = 0;
     /**
      * -1 means no dot is active yet. Because setActive returns early on an unchanged position,
-     * this makes the first call always animate.
+     * this makes the first call always animate. Otherwise it always names an existing dot:
+     * setActive clamps its argument to the dots, and setCount pulls it back when fewer dots
+     * remain, so an early return never leaves every dot dimmed.
      */
     public int activePosition = -1;
     public int animationDuration = 100;
@@ -63,14 +65,24 @@
             // the position attribute to match this behaviour.
             // If 6 items per page then indicator[0] for items[0, 1, 2, 3, 4, 5],
             // indicator[1] for items[6, 7, 8, 9, 10, 11] etc...
+            // Right after the adapter shrinks, the layout manager can still report a position from
+            // before the change, so this page may lie past the last dot. setActive then selects
+            // the last dot instead.
             setActive(firstVisibleItem / 6);
         }
     }
 
     /**
-     * A position with no matching child dims every dot and leaves activePosition unchanged.
+     * A position past the last dot selects the last dot, and a negative position selects the
+     * first one, so one dot stays active whenever there are dots. With no dots nothing changes.
      */
     public void setActive(int position) {
+        int childCount = getChildCount();
+        if (childCount == 0) {
+            return;
+        }
+        position = Math.max(0, Math.min(position, childCount - 1));
+
         if (position == activePosition) {
             return;
         }
@@ -97,9 +109,13 @@
     }
 
     public void setCount(int count) {
-        // activePosition survives the rebuild. Its dot is scaled to 1.4 here, as in setActive,
-        // so a later setActive with the same position can return early and leave it at the
-        // right size.
+        // activePosition survives the rebuild. If fewer dots remain than it needs, it moves to
+        // the last dot, or back to -1 when there are none. Its dot is scaled to 1.4 here, as
+        // in setActive, so a later setActive with the same position can return early and leave
+        // it at the right size.
+        if (activePosition >= count) {
+            activePosition = count > 0 ? count - 1 : -1;
+        }
         removeAllViews();
 
         for (int i = 0; i < count; i++) {
